A pen stroke made of only two points is distorted when it runs level or upright. If its points land within one unit of each other on either axis after resizing, the second point is thrown away and replaced by one a stroke width right and down of the first, so a long horizontal line turns into a short diagonal tick. Such strokes should keep both points. Only a stroke whose points share the same whole coordinates should be spread apart, and that should also work for very thin strokes and at the right and bottom canvas edges, where the moved point should not leave the canvas.

The comment in resizeElement states the goal plainly: keep a two-point stroke from collapsing into a single point. Coordinates are truncated to integers when the points text is built, so a tiny stroke can come out as the same pair twice. Giving the second point a new position in that case is sensible. The trouble is in deciding when it applies.

isValidPoint returns false when the truncated x values are less than one apart or when the y values are less than one apart. That "or" is the fault. Two points are the same only if both axes agree; agreement on one axis describes a level or upright line, which is a perfectly good stroke. The present test treats every such line as collapsed.

A concrete case shows the damage. On a 1260 by 990 canvas a stroke runs from (200, 100) to (600, 100) with stroke width 3. Scaled to 630 by 495 it is (100, 50) to (300, 50). The x values are 200 apart, but the y values are equal, so isValidPoint says false and the second point becomes (103, 53). The points text is "100,50|103,53". A line covering almost a third of the board width is reduced to a three-unit tick. With the new test the x values differ, nothing is moved, and the text is "100,50|300,50".

The upright case is even written down as an example in the present comment: (10, 10) and (10.4, 30) with stroke width 3 become (10, 10) and (13, 13). The stroke was twenty units tall and ends up three. Under the new lines those points stay as they are and are written as "10,10|10,30". That example has to leave the comment, because it would describe behaviour that no longer holds.

There is a smaller inconsistency in the same test. The x comparison truncates both values, while the y comparison takes the raw second y against the truncated first y. With first y 10 and second y 9.5 the difference is 0.5, which truncates to 0, so the points count as too close even though they would be written as 10 and 9. Since the whole question is what the points text will say, I want both axes truncated in the same way that the text truncates them. Then the test answers exactly one thing: would these two points be written identically?

I could make the smallest possible change and turn the "or" into an "and". That fixes level and upright lines but keeps the lopsided y comparison, and it leaves a name, isValidPoint, that takes two points and says nothing about what makes them valid. The method is private, so replacing it with isCollapsed, which returns true for equal truncated pairs, costs nothing outside the class and lets the call read without a negation.

Once the test is right, the move itself deserves a look, because it does not always do its job. The offset is the stroke width, whatever that is. With width 0.5 and points (10.2, 10.2) and (10.4, 10.4), the second point moves to (10.7, 10.7), which still truncates to (10, 10). The text stays "10,10|10,10", the very outcome the block exists to prevent. An offset of at least one unit gives (11.2, 11.2) and "10,10|11,11". Widths of one or more keep the offset they have today.

The other weak spot is the far edge. The move always goes right and down, with no regard for the canvas size. Take (628, 493) and (628.4, 493.2) on the 630 by 495 canvas with width 5: the second point becomes (633, 498), outside the canvas on both axes. A dot drawn in the corner gets an end point beyond the board, where it would probably be clipped. Moving left and up instead gives (623, 488), which is just as distinct and stays on the canvas.

I decide the direction for each axis on its own. A dot at the right edge halfway down only needs its x to go left; its y can still go down. On a canvas too small for the offset in either direction, going backwards would produce a negative coordinate, so there I keep the forward move that happens now. That is a corner of a corner, but the choice should be deliberate, and the helper's comment should say so.

I considered clamping the moved point to the canvas edge. It looks simpler, but a first point sitting exactly on the edge, or within the same whole unit as it, would be clamped back onto itself, and the stroke would collapse again. Flipping the direction avoids that and keeps the distance equal to the offset.

There is one limit I accept. If the first point lies less than one unit outside the canvas on both the top and the left, say at (-0.5, -0.5), a move of one unit gives 0.5, and both values truncate to 0. Covering it would need a larger minimum, which would change the result for ordinary strokes of width between one and two. The guarantee therefore holds for a first point on the canvas, and the comments should claim no more than that.

The block still applies only to lists of exactly two points. A longer run of points that all fall into one unit has the same appearance when written, but the present code leaves it alone and I see no reason to widen the rule here. The ordinary dot also keeps its result: (10, 10) and (10.4, 10.2) with width 3 still become (10, 10) and (13, 13).

Since resizeElement is public and takes the target size as arguments, the correction reaches any caller that scales towards another canvas as well as the path that produces the text. It probably also serves elements being scaled up for display, where a level two-point stroke would suffer the same distortion. The edge check must therefore use the target canvas passed in, not the fixed reference size. The format of the points text is not touched; only the coordinates of the affected second points differ.

Tests should pin the level and upright strokes first, checking that both scaled points survive. After that come the dot with width 3, the dot with width 0.5, and the dot in the bottom right corner, where both coordinates must remain within the target size and still truncate to different values from the first point. A dot near only the right edge should show x going left while y goes down. A stroke with first y 10 and second y 9.5 is worth a case too, since it fixes the comparison to the truncated values. The note on the points text should mention that the collapse check relies on the same truncation, so that a later switch to rounding does not quietly separate the two.

@@ -1,7 +1,8 @@
 /*
  * Converts whiteboard drawing elements between the device's canvas size and a fixed 630 by 495
  * reference canvas, and serializes them as JSON strings. convertWBDrawElementToString first calls
- * resizeElement, which builds a scaled copy point by point through resizePoint. It then encodes
+ * resizeElement, which builds a scaled copy point by point through resizePoint and keeps the ends
+ * of a very short two-point stroke apart through separatePoints. It then encodes
  * the copy's mode as a numeric type, its color in swapped byte order through convertColor, and its
  * points as "x,y|x,y" text through getPointsOfWBDrawElement. The resizeValue helpers scale a
  * single length by the smaller axis factor, and processSpace strips surrounding whitespace; the
@@ -31,6 +32,12 @@
     private static final int STANDARD_WIDTH = 630;
 
     private static final int STANDARD_HEIGHT = 495;
+
+    /**
+     * Smallest distance, in canvas units, by which a collapsed point is moved on each axis. Points
+     * are written as whole numbers, so a shorter move could disappear again in the truncation.
+     */
+    private static final float MIN_POINT_OFFSET = 1.0f;
 
     /**
      * Scales the element from the current canvas to the 630*495 standard canvas and serializes it as JSON.
@@ -106,6 +113,10 @@
      * the start point, end point and each list point from the current canvas to the new one. A
      * null start or end point becomes (0, 0) in the copy. The point list is set only when the
      * source has at least one point. Current sizes must be non-zero.
+     *
+     * A list of exactly two points that share the same whole coordinates on the new canvas gets
+     * its second point moved away from the first, so that the stroke keeps a visible length. Level
+     * and upright two-point strokes differ on one axis and keep both of their points.
      */
     public static WBDrawElement resizeElement(int currentCanvasWidth, int currentCanvasHeight, int newCanvasWidth,
             int newCanvasHeight, WBDrawElement element)
@@ -129,19 +140,18 @@
                 list.add(resizePoint(currentCanvasWidth, currentCanvasHeight, newCanvasWidth, newCanvasHeight,
                         wbDrawPoint));
             }
-            // Keep a two-point stroke from collapsing into a single point
+            // Keep a two-point stroke from collapsing into a single point once it is truncated
             if (list.size() == 2)
             {
                 WBDrawPoint wbDrawPoint = list.get(0);
                 WBDrawPoint wbDrawPoint2 = list.get(1);
-                // When the truncated coordinates differ by less than one on either axis, the
-                // second point is moved stroke-width units right and down from the first. For
-                // example, (10, 10) and (10.4, 30) with stroke width 3 become (10, 10) and (13,
-                // 13).
-                if (!isValidPoint(wbDrawPoint, wbDrawPoint2))
+                // Only a stroke that collapses on both axes is changed. For example, (10, 10) and
+                // (10.4, 10.2) with stroke width 3 become (10, 10) and (13, 13), while (10, 10)
+                // and (10.4, 30) stay as they are.
+                if (isCollapsed(wbDrawPoint, wbDrawPoint2))
                 {
-                    wbDrawPoint2.setX(wbDrawPoint.getX() + resizeElement.getStrokeWidth());
-                    wbDrawPoint2.setY(wbDrawPoint.getY() + resizeElement.getStrokeWidth());
+                    separatePoints(wbDrawPoint, wbDrawPoint2, resizeElement.getStrokeWidth(), newCanvasWidth,
+                            newCanvasHeight);
                 }
             }
 
@@ -166,6 +176,38 @@
             y = (point.getY() * newCanvasHeight) / currentCanvasHeight;
         }
         return new WBDrawPoint(x, y);
+    }
+
+    /**
+     * Moves the second point away from the first by the stroke width on both axes, or by
+     * MIN_POINT_OFFSET when the stroke is thinner than that. The first point is left alone.
+     */
+    private static void separatePoints(WBDrawPoint first, WBDrawPoint second, float strokeWidth, int canvasWidth,
+            int canvasHeight)
+    {
+        float offset = Math.max(strokeWidth, MIN_POINT_OFFSET);
+
+        // Each axis picks its own direction, so a dot at the right edge goes left but still down.
+        second.setX(offsetInsideCanvas(first.getX(), offset, canvasWidth));
+        second.setY(offsetInsideCanvas(first.getY(), offset, canvasHeight));
+    }
+
+    /**
+     * Returns the coordinate that lies offset units after start, or offset units before it when
+     * the former would be past the canvas edge. For example, start 628 with offset 5 gives 623 on
+     * a canvas of 630. If the canvas has no room in either direction, the move goes forward.
+     */
+    private static float offsetInsideCanvas(float start, float offset, int canvasSize)
+    {
+        float forward = start + offset;
+        float backward = start - offset;
+
+        if (forward > canvasSize && backward >= 0)
+        {
+            return backward;
+        }
+
+        return forward;
     }
 
     /**
@@ -206,29 +248,22 @@
     }
 
     /**
-     * Returns false when the truncated x values, or the truncated first y against the second y,
-     * are less than one apart. For example, (5.9, 0) and (5.1, 40) both truncate to x 5 and are
-     * rejected.
-     */
-    private static boolean isValidPoint(WBDrawPoint p1, WBDrawPoint p2)
-    {
-        int x1 = (int) p1.getX();
-        int x2 = (int) p2.getX();
-
-        int y1 = (int) p1.getY();
-
-        float y2 = p2.getY();
-
-        if (Math.abs(x2 - x1) < 1 || (int) Math.abs(y2 - y1) < 1)
-        {
-            return false;
-        }
-
-        return true;
+     * Returns true when both points truncate to the same whole x and the same whole y, which means
+     * that they would be written as the same pair. For example, (5.9, 0.2) and (5.1, 0.7) both
+     * truncate to (5, 0) and are collapsed, while (5.9, 0) and (5.1, 40) share only x 5 and form
+     * an upright stroke.
+     */
+    private static boolean isCollapsed(WBDrawPoint p1, WBDrawPoint p2)
+    {
+        boolean sameX = (int) p1.getX() == (int) p2.getX();
+        boolean sameY = (int) p1.getY() == (int) p2.getY();
+
+        return sameX && sameY;
     }
 
     /**
      * Renders points as "x,y" pairs joined by "|", with each coordinate truncated to an integer.
+     * isCollapsed relies on the same truncation, so the two have to be changed together.
      * PEN writes the whole list in order, such as "10,20|30,40|55,60". LINE, OVAL, RECT and TEXT
      * write the start and then the end point. Other modes, and a PEN element with a null or empty
      * list, yield an empty string.
